The web page screen is harder to maintain than its size warrants. The names under which the title and address travel in the intent are spelled out separately where they are written and where they are read, with only a comment asking people to keep them matched. The initialize method handles the title, the web clients, the settings and the page load in one run, and the click handler is a switch with a single real case. Please remove the duplication and give each job a clear place. The page must open, behave and close exactly as today.

The screen passes two strings through its intent. startAct writes them under "NAME" and "URL", and initialize reads them back with the same two literals typed again. What holds the two ends together is a comment saying the extras must match the keys read in initialize. If someone changes one literal and overlooks the other, the code still compiles, and getStringExtra returns null for the missing key. The page would then come up without its title or its address. I want the compiler to carry that agreement, so each key should be defined once and used at both ends.

The second awkward spot is initialize itself. It reads the extras, builds the title bar, fetches the WebSettings, attaches the clients, goes through the settings and only then loads the address. The url variable is read at the top and used at the very bottom, and ws is obtained before the clients are attached although none of that client code needs it. I would rather have initialize state the sequence: read, build the title, attach the clients, apply the settings, load. The details can sit in two private methods named after what they do.

I make the keys private constants, EXTRA_NAME and EXTRA_URL, holding the same strings "NAME" and "URL". Keeping the values matters, because another part of the program could be building this intent by hand with the literals, and that would still have to work. I don't make them public: startAct is already the way in, and exposing the keys would invite people around it. The old comment about matching becomes pointless once there is a single definition, so a short one on the constants, saying who writes and who reads them, takes its place.

For the split I considered one helper covering everything done to the WebView, but that would mostly move the long method elsewhere. Attaching clients and applying settings are separate concerns, and the settings are the only part that needs ws, so ws becomes a local of applySettings. Neither helper needs the title or the address, so neither takes a parameter. I leave the individual settings, their values and their order alone, since each one can affect how pages render.

The order of effects needs some care. Today the settings object is fetched just before the clients are attached; afterwards it is fetched just after them. getSettings only hands back the settings belonging to this WebView, so that shift has no effect. What does matter is that loadUrl still comes last, after the zoom controls have been set up, and it does, because initialize calls it once both helpers have returned.

The click handler switches on the view id, with one case that calls finish and a default that only breaks. A plain if on R.id.left_iv says the same thing in far less space, and the comment about the back image stays with it. If this screen later gains more buttons a switch can return, but nothing here calls for one now.

Two examples confirm that nothing changes. Calling startAct with the name "Help" and the url "about:blank" stores those values under "NAME" and "URL" today; initialize gets "Help" for the title and hands "about:blank" to loadUrl. With the constants the stored keys are the same strings, so both values come back identical. A click on the view with id R.id.left_iv calls finish under the switch and under the if, while a click from any other id falls to the empty default today and simply fails the condition afterwards.

startAct keeps its signature, and the class name and its visible methods stay as they are. MomentsFeedTest expects a WebViewActivity to be opened from the main screen, probably by way of startAct, and that should hold without any adjustment. A useful test for this screen would start it through startAct, check that the intent carries both values under the literal keys "NAME" and "URL", and check that clicking the back image finishes the activity while another view's click does not. Using the literals in the test is deliberate, because it pins the key values themselves.

@@ -20,12 +20,15 @@
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The extras NAME and URL must match the keys read in initialize.
+     * Keys of the intent extras that startAct writes and initialize reads.
      */
+    private static final String EXTRA_NAME = "NAME";
+    private static final String EXTRA_URL = "URL";
+
     public static void startAct(Context context, String name, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("NAME", name);
-        intent.putExtra("URL", url);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -46,10 +49,18 @@
 
     @Override
     protected void initialize() {
-        String name = getIntent().getStringExtra("NAME");
-        String url = getIntent().getStringExtra("URL");
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        String url = getIntent().getStringExtra(EXTRA_URL);
         new TitleBuilder(this).setTitleText(name).setLeftImage(R.drawable.back_btn).setLeftOnClickListener(this).build();
-        WebSettings ws = mWebView.getSettings();
+        attachClients();
+        applySettings();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Attaches the chrome client and the client that opens followed links in this same WebView.
+     */
+    private void attachClients() {
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -58,6 +69,13 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets up scripting, layout, caching, rendering and zoom before the address is loaded.
+     */
+    private void applySettings() {
+        WebSettings ws = mWebView.getSettings();
         ws.setJavaScriptEnabled(true);// 设置支持javascript脚本
         ws.setUseWideViewPort(true);
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -74,23 +92,14 @@
         // Pinch zoom works while the on-screen zoom buttons stay hidden.
         ws.setBuiltInZoomControls(true);
         ws.setDisplayZoomControls(false);
-        mWebView.loadUrl(url);
-
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            // The back image set by TitleBuilder in initialize closes the page.
-            case R.id.left_iv:
-                finish();
-                break;
-
-            default:
-                break;
+        // The back image set by TitleBuilder in initialize closes the page.
+        if (v.getId() == R.id.left_iv) {
+            finish();
         }
-
     }
 
 }
